Pressing a song's download button gives no sign that anything is happening until a toast arrives at the very end. The subscription query, the download-URL request and the file download can take a while. In the meantime the user can keep tapping the same button, or other rows, and each tap starts another full request. The adapter already has a progress dialog, but nothing uses it.

While one download request is running, a progress dialog naming the song should stay on screen. Further download taps should be turned away with a short notice. Once the request ends, in any outcome, the dialog should close and taps should work again.

Today a tap on a row's button does one thing right away: the click listener starts a worker thread. That thread runs the blocking queryCPMonth call and then processClick, which itself does a synchronous getMusicInfoByMusicId lookup before it issues one of the two download-URL requests. The only feedback comes at the end, as toasts sent through mUIHandler from the callbacks. Nothing guards the button. Two quick taps on the same row start two threads, two queries and, if both succeed, two downloads of the same file into the same path.

The adapter already contains the pieces for visible progress. showProgressBar posts a runnable that builds a non-cancellable ProgressDialog only when mProgress is null. hideProgressBar posts a runnable that dismisses it and resets the field. Neither is called anywhere in the adapter, so the feature is half there. What is missing is calling them at the right moments and tying the "one request at a time" rule to the same lifecycle.

I keep a plain boolean, mDownloadRunning, next to mProgress. It is touched only on the main thread. onClick runs there and sets it, and the runnable that hideProgressBar posts runs there and clears it. That way no volatile or locking is needed. I deliberately do not key the busy check off mProgress being non-null. showProgressBar only posts its runnable, so between a tap and the moment the dialog actually appears, a second tap would still see null and slip through. Setting the flag synchronously inside onClick closes that window.

The dialog is modal and cannot be cancelled, so once it shows it already blocks taps on the list. The flag therefore matters mostly for the short gap before the dialog is drawn. It also acts as a clear statement of intent. A busy tap gets a short toast through mUIHandler with WHAT_SHOW_TOAST_SHORT, so it takes the same path as every other toast in the class, and the click then returns without starting a thread.

Ordering is what makes this safe. The show runnable is posted from onClick before the worker thread is started. Every later hide is posted from that worker thread, from an SDK callback, or from the download thread, and all of these happen after the thread starts. Since a Handler processes its queue in order, the hide can never overtake the show. So the dialog cannot be left behind by a hide that ran too early.

Every end of a request has to close the dialog, or the next tap would be refused forever. There are six such ends: success, a failure code and no result, in each of the two callbacks. Each of them currently sends exactly one toast. I add one private helper, finishDownload, that sends the toast with the given message code and then calls hideProgressBar. I replace five of the six obtainMessage calls with it. The toast texts and their short or long choice stay exactly as they are, including the short one for a missing result in the subscriber branch and the long one in the other branch. Routing five of the six ends through one helper makes it hard to add a new outcome later and forget the hide.

The one exception is the success path of the per-time branch. There the success toast is sent first and the recording and download run on a new thread. If that toast also closed the dialog, the dialog would vanish before the file is fetched. That contradicts the point of showing progress and would accept a new tap while the previous file is still downloading. So that toast keeps its direct obtainMessage call, and hideProgressBar is called at the end of the download thread's run. In the subscriber branch the recording and download already run inline in the callback before the success toast, so finishDownload there closes the dialog only after the file is fetched. Both branches thus hold the dialog until the download itself is done.

For the dialog text I add a constant prefix and append the song name of the tapped row, taken from the final local that the listener already captures. Because showProgressBar keeps the first message when a dialog already exists, the text cannot change halfway through. One message for the whole request is therefore the right choice anyway. If getSongName returns null, the text ends in "null". That is harmless, and the row's own TextView would show the same gap.

Two examples show the difference. First, tap song "A" when queryCPMonth returns "000000" and the download-URL callback also returns "000000". Today nothing is visible until the long toast "包月包用户下载成功:" appears. With the change, a dialog reading "正在下载歌曲：A" appears at once. It stays through the query, the URL request and the file download, and it closes right after that same long toast is sent. Second, tap song "B" while "A" is still running. Today a second thread starts and a second query goes out. With the change, only a short toast "已有歌曲正在下载，请稍候" appears and no thread starts.

A few edge cases are not covered. If processClick or a callback throws, for instance when getMusicInfoByMusicId yields nothing, the exception escapes a worker thread, which probably brings the process down on Android in any case. So I add no catch that would swallow it. If the SDK ever failed to call back at all, the dialog would stay. The existing code treats a null result as a cancel, which suggests the callbacks always arrive, but that contract still has to be checked. hideProgressBar is package-private. If anything else calls it, it now also re-enables taps, and that seems the right meaning for "the dialog is gone".

The comments need to match. The class header currently says all user feedback goes out as toasts. It should mention the dialog and the one-request rule. The processClick Javadoc should say that the callbacks also close the dialog. The comment on the per-time success path should say that the dialog closes only when the download thread finishes. The hideProgressBar comment should say that clearing the dialog also accepts the next tap. The constructor and the list-sharing behaviour that HWFCBoxActivity relies on are untouched, since that activity only builds the adapter with a context and a list.

A test should pin down several things. A second onClick before any callback produces the short busy toast and no second queryCPMonth. Each of the six outcomes ends with mProgress null and the flag false. In the per-time success path, the dialog is still up after the success toast and closes only after downLoadFile returns. The toast texts and durations for all outcomes should also stay exactly as they are today.

@@ -4,8 +4,9 @@
  * hard-coded identifier and passes the result to processClick. processClick picks one of two
  * download-URL requests depending on whether the result code is "000000". On a success code it
  * records the song info and downloads the file from the listen URL into the song download path.
- * All user feedback goes out as toasts through UIHandler, and the list given to the constructor is
- * shared and grown in place by update.
+ * While one request runs, a non-cancellable progress dialog names the song and further download
+ * taps are turned away with a short toast until the request ends. Toasts go out through UIHandler,
+ * and the list given to the constructor is shared and grown in place by update.
  */
 package com.velneza.adapter;
 
@@ -50,6 +51,15 @@
     private static final int WHAT_SHOW_TOAST_SHORT = 0;
     private static final int WHAT_SHOW_TOAST_LONG = 1;
     /**
+     * Prefix of the dialog text shown from a download tap until that request ends; the song name
+     * of the tapped row is appended.
+     */
+    private static final String MSG_DOWNLOAD_WAITING = "正在下载歌曲：";
+    /**
+     * Short toast for a download tap that arrives while an earlier request is still running.
+     */
+    private static final String MSG_DOWNLOAD_BUSY = "已有歌曲正在下载，请稍候";
+    /**
      * Held by reference, not copied: update appends into this same list object, so the caller that
      * passed it sees the added entries too. May be null, in which case getCount reports 0.
      */
@@ -61,6 +71,12 @@
      * hideProgressBar dismisses it and resets it to null.
      */
     private ProgressDialog mProgress = null;
+    /**
+     * True from an accepted download tap until hideProgressBar runs for that request. Only the
+     * main thread reads and writes it: onClick sets it and the runnable posted by hideProgressBar
+     * clears it, so at most one download request runs at a time.
+     */
+    private boolean mDownloadRunning = false;
 
 
     public HWFSSongListInfoAdapter(Context context, List<HWFSSongListInfo> listHWFSSongListInfoLists) {
@@ -87,8 +103,20 @@
                     mProgress.dismiss();
                     mProgress = null;
                 }
+                // Closing the dialog also ends the running download request, so the next tap on
+                // a download button is accepted again.
+                mDownloadRunning = false;
             }
         });
+    }
+
+    /**
+     * Ends the running download request: sends the toast text with the given message code, then
+     * closes the progress dialog, which also accepts the next download tap again.
+     */
+    private void finishDownload(int what, String text) {
+        mUIHandler.obtainMessage(what, text).sendToTarget();
+        hideProgressBar();
     }
 
     /**
@@ -160,6 +188,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A tap while another request is still running only gets a short toast. The
+                    // flag is set here, before the dialog is drawn, so quick double taps are
+                    // caught too.
+                    if (mDownloadRunning) {
+                        mUIHandler.obtainMessage(
+                                WHAT_SHOW_TOAST_SHORT,
+                                MSG_DOWNLOAD_BUSY).sendToTarget();
+                        return;
+                    }
+                    mDownloadRunning = true;
+                    showProgressBar(MSG_DOWNLOAD_WAITING + mHWFSSongListInfo.getSongName());
 
                     // queryCPMonth blocks, so it runs off the UI thread, and processClick then
                     // also runs on this worker thread, including its synchronous music-info
@@ -184,7 +223,8 @@
     /**
      * Fetches the MusicInfo once, then branches on the query result. For example, a result code of
      * "000000" goes to the download-URL request with the fixed identifier and "1", while "999002"
-     * or a null code goes to the per-time request. Callbacks report through mUIHandler.
+     * or a null code goes to the per-time request. Callbacks report through mUIHandler and close
+     * the progress dialog once the request, including any file download, has ended.
      */
     void processClick(QueryResult result, final HWFSSongListInfo hWFSSongListInfo) {
         final String musicId = hWFSSongListInfo.getMusicId();
@@ -210,24 +250,19 @@
                                     MP3Downloader.downLoadFile(musicInfo.getRingListenDir(), CommonBusiness.getSongDownloadPath(), musicInfo.getSongName());
 
                                     Log.d("cg", "包月包用户下载成功");
-                                    mUIHandler.obtainMessage(
-                                            WHAT_SHOW_TOAST_LONG,
-                                            "包月包用户下载成功:").sendToTarget();
+                                    // The file has been fetched by now, so the dialog closes
+                                    // together with the success toast.
+                                    finishDownload(WHAT_SHOW_TOAST_LONG, "包月包用户下载成功:");
                                 } else {
                                     // The toast text joins the label, the message and the code
                                     // with colons.
-                                    mUIHandler.obtainMessage(
-                                            WHAT_SHOW_TOAST_LONG,
+                                    finishDownload(WHAT_SHOW_TOAST_LONG,
                                             "包月包用户:" + downloadResult.getResMsg()
-                                                    + ":" + downloadResult.getResCode())
-                                            .sendToTarget();
+                                                    + ":" + downloadResult.getResCode());
                                 }
                             } else {// 无返回结果
                                 Log.d("cg", "包月包用户取消歌曲下载");
-                                mUIHandler.obtainMessage(
-                                        WHAT_SHOW_TOAST_SHORT,
-                                        "包月包用户取消歌曲下载")
-                                        .sendToTarget();
+                                finishDownload(WHAT_SHOW_TOAST_SHORT, "包月包用户取消歌曲下载");
                             }
                         }
 
@@ -244,7 +279,8 @@
                                     Log.d("cg", "普通用户下载成功");
                                     // Here the success toast is sent first, and the recording and
                                     // download run on a new thread, so the toast comes before the
-                                    // file is fetched.
+                                    // file is fetched. The dialog stays until that thread has
+                                    // fetched the file.
                                     mUIHandler.obtainMessage(
                                             WHAT_SHOW_TOAST_LONG,
                                             "普通用户下载成功:").sendToTarget();
@@ -253,23 +289,19 @@
                                         public void run() {
                                             CommonBusiness.downloadMusicInfo(mContext, MusicQueryInterface.getMusicInfoByMusicId(mContext, musicId).getMusicInfo());
                                             MP3Downloader.downLoadFile(musicInfo.getRingListenDir(), CommonBusiness.getSongDownloadPath(), musicInfo.getSongName());
+                                            hideProgressBar();
                                         }
                                     }.start();
 
                                 } else {
-                                    mUIHandler.obtainMessage(
-                                            WHAT_SHOW_TOAST_LONG,
+                                    finishDownload(WHAT_SHOW_TOAST_LONG,
                                             "普通用户:" + ret.getResMsg()
-                                                    + ":" + ret.getResCode())
-                                            .sendToTarget();
+                                                    + ":" + ret.getResCode());
                                 }
                             } else {// 无返回结果
                                 // A missing result in this branch gets a long toast, not the short
                                 // one used in the first branch.
-                                mUIHandler.obtainMessage(
-                                        WHAT_SHOW_TOAST_LONG,
-                                        "普通用户取消歌曲下载")
-                                        .sendToTarget();
+                                finishDownload(WHAT_SHOW_TOAST_LONG, "普通用户取消歌曲下载");
                                 Log.d("cg", "普通用户取消歌曲下载");
                             }
                         }
